The search screen can show results for the wrong keyword. Every call to queryIndexSearchList starts a new request, and every response is handed to the view whenever it arrives. If the user searches again, or refreshes while an earlier request is still running, a slow earlier response can land after the newer one. It then overwrites the list, or shows its toast or error, for a search the user has already replaced. Only the most recently started request of each kind, result search and hot keywords, should reach the view. Older responses should be dropped quietly.

The presenter sends two kinds of remote calls through TempRemoteApiFactory.executeMethod and reports back through an anonymous OnCallBack. For the result search, onSucceed checks data.getType(). On type 1 it calls queryIndexSearchListSucess and onLoadDataSuccess. On any other type it toasts the message and calls onLoadDataError with ExceptionEngine.handleException(null). onCompleted calls onLoadFinish, and onError calls onLoadDataError. The hot-keyword call has a similar onSucceed that calls onLoadDataSuccess in both branches, and its onCompleted and onError do nothing.

None of these callbacks knows which request it belongs to. Each one acts only on mViewWalletI, which is shared by all of them. Suppose the user types "tea", submits, then changes the box to "teapot" and submits again before the first response comes back. Two requests are now in flight. If the "tea" response arrives second, queryIndexSearchListSucess receives the "tea" list, and the screen shows results that do not match what is in the search box. Nothing today stops this. The order of delivery depends only on network timing.

The same happens with a failure. A stale request that ends with type other than 1 toasts its message and calls onLoadDataError after the newer search has already succeeded. A stale onError does the same. The user then sees an error state over a list that actually loaded fine.

I want each request to remember which one it was and to check, when its response arrives, whether it is still the latest. A plain counter does this well. I keep an int field per request kind. Each call increments the field and copies the value into a final local, searchSerial or hotKeywordSerial, which the anonymous callback captures. Every callback that talks to the view first compares its captured value with the field. If they differ, a newer call has started since, and the callback returns without touching the view.

I prefer this to the alternatives the code suggests. One option is to compare the keyword and page carried by the response with the last ones requested. That would rely on fields of RespShoppingMainHomeSearchList that this presenter never reads, and it would still confuse two requests with the same arguments, such as a refresh. Another option is to cancel the earlier call. But executeMethod is used here only as a fire-and-forget call, and I would rather not assume it returns anything I can cancel. The counter rests only on things this presenter already controls.

The callbacks most likely run on the main thread, and the calls most likely come from the activity on the main thread too, since the result goes straight to view methods such as toast. So a plain int needs no synchronisation. That is probably so given how the factory is used, but it still has to be checked if the factory ever delivers on a worker thread.

The guard goes at the top of onSucceed, onCompleted and onError of the result search, and at the top of onSucceed of the hot-keyword call. The hot-keyword onCompleted and onError do nothing today, so a guard there would change nothing, and I leave them as they are. The existing null checks on mViewWalletI stay inside the guarded code. The constructor and the ActSearch caller, which passes itself into new PreActSearchImpl(this), are unaffected.

The first edge case is onLoadFinish. A stale request no longer ends the load state. That is correct, because the newest request is still running and will end it itself. Before, the stale completion could stop a refresh indicator while the current search was still loading.

If the newest request fails, the factory probably calls onError and not onCompleted. Then onLoadFinish is not called for it. That is the same as today for a single request, so the behaviour of the latest request is unchanged in every branch.

Paging is the second edge case. If a refresh for page 1 starts while a load-more for page 2 is in flight, the page-2 response is now dropped. That is what I want, since appending an old page onto fresh results would be wrong. Normally the next page is only requested after the previous one has loaded, so sequential paging always compares equal and behaves as before.

Two examples show the difference. First: search "tea" (serial 1), then "teapot" (serial 2), and "teapot" answers first, then "tea". Today the view gets the teapot list, then the tea list, and ends on tea. With the counter, "tea" compares 1 against 2 and is dropped, so the screen stays on teapot. Second: a single search with no overlap gets serial 1 and compares equal in every callback. It calls exactly the same view methods in the same order as today.

I also update the class comment so it states the new rule, and I document the two fields. A test should start two searches with a fake factory and deliver the responses in reverse order. It should assert that only the second reaches queryIndexSearchListSucess, and that a stale type-other-than-1 response produces neither a toast nor onLoadDataError. It should also check that a single request still triggers onLoadDataSuccess and onLoadFinish as before.

@@ -5,6 +5,9 @@
  * message to toast. The result search also reports completion through onLoadFinish and failures
  * through onLoadDataError. The hot-keyword request reports success in both branches and does
  * nothing on completion or error. Each callback checks the view for null before calling it.
+ * Only the most recently started request of each kind may reach the view: a response, completion
+ * or error that arrives after a newer request of the same kind has been started is dropped, so a
+ * slow earlier search cannot overwrite or flag as failed the results of a later one.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSearch;
 
@@ -20,6 +23,18 @@
      */
     private ViewActSearchI mViewWalletI;
 
+    /**
+     * Number of result searches started so far. Each request keeps the value it was started
+     * with; when its callbacks find a different value here, a newer search has replaced it and
+     * the callbacks leave the view alone.
+     */
+    private int mSearchSerial;
+
+    /**
+     * The same counter for hot-keyword requests.
+     */
+    private int mHotKeywordSerial;
+
     public PreActSearchImpl(ViewActSearchI viewMsgI) {
         this.mViewWalletI = viewMsgI;
     }
@@ -28,10 +43,15 @@
     public void queryIndexSearchList(String goodsKey, String currentPage, String PageSize) {
         if (mViewWalletI != null) {
         }
+        final int searchSerial = ++mSearchSerial;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryIndexSearchList(goodsKey, currentPage, PageSize)
                 , new TempRemoteApiFactory.OnCallBack<RespShoppingMainHomeSearchList>() {
                     @Override
                     public void onSucceed(RespShoppingMainHomeSearchList data) {
+                        if (searchSerial != mSearchSerial) {
+                            // A newer search has been started; these results are stale.
+                            return;
+                        }
                         // A type other than 1 counts as failure; with no throwable to convert,
                         // handleException gets null.
                         if (data.getType() == 1) {
@@ -49,6 +69,10 @@
 
                     @Override
                     public void onCompleted() {
+                        if (searchSerial != mSearchSerial) {
+                            // The newer search ends the load state itself.
+                            return;
+                        }
                         if (mViewWalletI != null) {
                             // Completion ends the list's load state through onLoadFinish.
                             mViewWalletI.onLoadFinish();
@@ -57,6 +81,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (searchSerial != mSearchSerial) {
+                            // A failure of a replaced search must not mark the newer one as failed.
+                            return;
+                        }
                         if (mViewWalletI != null) {
                             // Request failures are converted by ExceptionEngine before reaching
                             // the view.
@@ -70,10 +98,15 @@
     /***获取热门搜索*/
     @Override
     public void queryAppGoodsHotkeyword() {
+        final int hotKeywordSerial = ++mHotKeywordSerial;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryAppGoodsHotkeyword()
                 , new TempRemoteApiFactory.OnCallBack<RespHotSearch>() {
                     @Override
                     public void onSucceed(RespHotSearch data) {
+                        if (hotKeywordSerial != mHotKeywordSerial) {
+                            // A newer hot-keyword request has been started; drop this answer.
+                            return;
+                        }
                         // Type 1 fills the keyword grid. Any other type shows the message and
                         // still calls onLoadDataSuccess, so this request never calls
                         // onLoadDataError.
